Setting a shape on an artist item that is already on screen has no visible result today. The picture keeps its old outline until the row happens to be bound again, so a screen that switches between circular and rounded square artwork must refresh the list itself or show a mix of both.

We want a bound item to show its new shape as soon as it is set. Setting a shape that looks the same as the current one should not load the picture again. Items that are not bound should behave as they do now, and the meaning of every shape string should stay the same.

The present setShape only stores the string. The one place that reads it is onSetViewsData, which builds the image request and then finishes it either with circle() or with radius(3.0F). The comment on setShape admits the consequence: a holder that is already bound keeps its image shape until it is bound again. The item has the image view and the data it needs to redraw, yet leaves that duty to whoever calls the setter.

The cause is twofold. The request building is embedded in the bind method, so nothing else can trigger it, and the item does not remember whether it is currently bound. I need both pieces: a way to load just the picture, and a reliable answer to whether there is a live row to load it into. I move the image part into a private loadImage method that onSetViewsData calls after setting the name, so the first bind and a later shape change go through the same request with the same placeholder and centre crop.

For the bound state I considered a plain boolean, set on bind and cleared on release. That is fragile when a list swaps one holder for another on the same item: the new holder can be bound before the old one is released, and the late release would then mark a visible item as unbound. Both callbacks receive the view holder, so I remember the holder itself in boundHolder and clear it only when the released holder is that same one. The cost is one more reference, and it is dropped on release.

Another route is to have setShape call onSetViewsData again. I rule that out because it wants a position and a count that the setter does not have, and because it would rewrite the name for no reason. Making callers notify the adapter is the other alternative, but that is precisely the burden I want to take away, and it would rebind the whole row for a change that only concerns the picture.

The next question is when a shape has really changed. Comparing strings is the obvious test, but it is the wrong one here. Null, the empty string and "circle" all produce a circle, while "square" and any unknown string produce the 3.0 radius. So I put the decision into a small isCircle helper and compare its result for the old and the new string. The same helper replaces the empty check and the switch in the image code, which leaves the rule in a single place and means the comparison cannot drift away from what is drawn.

Take an item bound with no shape set, so shape is null and the picture is a circle. Calling setShape("square") today stores "square" and leaves the circle on screen. With the change, isCircle(null) is true and isCircle("square") is false, so the outline differs, boundHolder is set, and loadImage runs a request finished with radius(3.0F). Take the same item and call setShape("circle") instead: today nothing visible happens, and afterwards nothing visible happens either, because both strings count as a circle and the method returns before any request is made. Going from "square" to "oval" is equally quiet, since both use the rounded square.

The order inside setShape matters. The outline comparison has to be made before the field is overwritten, and the field has to be overwritten before loadImage reads it. The string is stored in every case, including when the outline is the same or the item is unbound, so the next bind always sees the latest value. The search screen creates an item and sets its shape straight after construction; no holder is bound at that point, so it still gets only the stored value and the first bind draws it as before.

One thing does change for a caller. On a bound item the setter can now start an image load, so it belongs on the main thread, and I say so in its comment. The reload also goes through the usual placeholder, so the default circle drawable may appear briefly before the new outline does. That is what a rebind gives today, so I accept it. I also expect the image loader to let a newer request on the same view supersede an older one, as recycling rows probably already depends on, but that is worth checking with a slow image.

The image view is a field filled in by view binding, and the reload relies on it pointing at the row that was bound last. If the base item class rebinds those fields when an older holder is released, the field could point at the wrong row after such a swap. That still has to be checked in the base class; the name text would suffer from the same mix-up already.

Tests should pin down the decision more than the drawing. A bound item going from null to "square" should issue exactly one further request with the 3.0 radius; null to "circle" and "square" to "oval" should issue none. A released item should issue none until it is bound again, and then use the last string given. Finally, binding a second holder and then releasing the first should leave the item able to redraw at once.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's name and picture from an ArtistBean. On bind the name is set and an image
  * request is built with a placeholder and centre crop. The request is then finished as a circle or
- * a rounded square with radius 3.0, depending on the shape string given to setShape. Release
- * clears only the name, and the image is replaced on the next bind.
+ * a rounded square with radius 3.0, depending on the shape string given to setShape. A new shape
+ * given while the item is bound redraws the picture straight away. Release clears only the name,
+ * and the image is replaced on the next bind.
  */
 package com.qualerix.mobile.media.adapter.item;
 
@@ -27,9 +28,14 @@
     SimpleImageView imageView;
 
     /**
-     * Read on each bind. Only "circle", null or an empty string give a circular image.
+     * Read on each image load. Only "circle", null or an empty string give a circular image.
      */
     private String shape;
+
+    /**
+     * The holder this item was last bound to, or null while the item is not bound.
+     */
+    private BaseViewHolder boundHolder;
 
     public MediaArtistItem(ArtistBean data) {
         super(data);
@@ -48,48 +54,58 @@
     @Override
     public void onReleaseViews(BaseViewHolder viewHolder, int position, int currentNum) {
         nameTxt.setText("");
+        // an old holder may be released after a new one is bound, which must not unbind the item
+        if (boundHolder == viewHolder) {
+            boundHolder = null;
+        }
     }
 
     @Override
     public void onSetViewsData(BaseViewHolder viewHolder, int position, int currentNum) {
+        boundHolder = viewHolder;
         nameTxt.setText(getData().getArtistName());
+        loadImage();
+    }
+
+    /**
+     * Loads the artist picture into the bound image view, using the current shape.
+     */
+    private void loadImage() {
 
         final ImageRequestBuilder imageRequestBuilder = ImageLoader
                 .load(getData().getArtistArt())
                 .placeholder(R.drawable.media_default_circle)
                 .centerCrop();
-        // no shape given means a circular image
-        if (TextUtils.isEmpty(shape)) {
+        if (isCircle(shape)) {
             imageRequestBuilder
                     .circle()
                     .into(imageView);
         } else {
-            // A null shape never reaches this switch, which would throw NullPointerException on a
-            // null string. The isEmpty check above routes null away.
-            switch (shape) {
-                case "circle":
-                    imageRequestBuilder
-                            .circle()
-                            .into(imageView);
-                    break;
-                // "square" and any unknown string share this branch, so for example "oval" yields
-                // a 3.0 radius rather than a circle.
-                case "square":
-                default:
-                    imageRequestBuilder
-                            .radius(3.0F)
-                            .into(imageView);
-                    break;
-            }
+            // "square" and any unknown string share this branch, so for example "oval" yields
+            // a 3.0 radius rather than a circle.
+            imageRequestBuilder
+                    .radius(3.0F)
+                    .into(imageView);
         }
     }
 
     /**
-     * Takes effect on the next onSetViewsData. A holder that is already bound keeps its current
-     * image shape until it is bound again.
+     * No shape given means a circular image.
+     */
+    private static boolean isCircle(String shape) {
+        return TextUtils.isEmpty(shape) || "circle".equals(shape);
+    }
+
+    /**
+     * While the item is bound, a shape with a different outline reloads the picture at once, so
+     * call this on the main thread. Otherwise the shape is used on the next onSetViewsData.
      */
     public void setShape(String shape) {
+        final boolean sameOutline = isCircle(this.shape) == isCircle(shape);
         this.shape = shape;
+        if (!sameOutline && boundHolder != null) {
+            loadImage();
+        }
     }
 
 }
